When a search in the budget detail screen matches none of the order's documents, the list goes blank. The column header and a "0" counter stay on screen, and nothing tells the user that the search found nothing. The screen should show its existing empty-state view while a search has no matches. It should bring the list back as soon as the query matches again or is cleared.

The search box runs `filter` on every text change. `filter` builds `filteredList` from `ordenesDePresupuesto`, hands it to `adapterPresupuesto.filter`, and writes its size into `tvRegistrosTotal`. That is all it does with the result. When nothing matches, the recycler has zero rows, but `encabezadoRecycler`, `tvRegistrosTotales` and the counter stay visible. The user sees a table header over an empty area. The screen already has a way to say "nothing here": `showViewEmpty(idv, idg)` toggles `emptyState` against the list, its header and counters. Only the view interface drives it today, probably from the presenter when the service returns an order without documents. The search path never uses it.

I want `filter` to decide the empty state from its own result. A small private helper called at the end of `filter` does this. It calls `showViewEmpty(View.GONE, View.VISIBLE)` when `filteredList` is empty and `showViewEmpty(View.VISIBLE, View.GONE)` otherwise. I reuse `showViewEmpty` rather than setting visibilities by hand, so the set of views that swap stays in one method. I considered showing a separate "no results" message, but the layout has no such view, and the existing empty state already says that nothing is listed.

One case needs care. If the order loaded with no documents at all, the presenter has probably already shown the empty state. Typing into the box and then clearing it would call `filter` with an empty query over an empty list. An empty query would be harmless there, but any query would leave the same empty state. The opposite case is the real risk. The helper must never show the list for an order that has nothing in it. So the helper does nothing when `ordenesDePresupuesto` is empty, which leaves whatever the presenter decided. I do not guard against null here, because the loop in `filter` already iterates `ordenesDePresupuesto` before the helper runs. The counter still receives the filtered size before the swap. While the empty state is up the counter is hidden, and it reappears with the right number once matches come back.

Take an order with three loaded documents. With the query "zzz", which matches no field and no vigencia value or year, `filteredList` has size 0. Today the counter reads "0" under a visible header with an empty list. With the helper, `emptyState` becomes visible and the list, header and both counters are gone. Clearing the box, through the text or `iconoCerrar`, runs `filter("")`. The query is empty, so every item matches, `filteredList` has size 3, and the helper restores the list with the counter at "3". The query "$" takes the `SIGNO_PESOS` branch, so every item is added and the list stays shown.

A test should pin down three things. A non-matching query on a loaded list shows `emptyState` and hides `recyclerView`. Clearing the query reverses that. For an order with zero documents, typing leaves `emptyState` visible and never shows `recyclerView`.

@@ -244,6 +244,8 @@
         adapterPresupuesto.filter(filteredList);
         // The counter shows the filtered count, not the total loaded from the service.
         tvRegistrosTotal.setText(String.valueOf(filteredList.size()));
+        // A search that matches nothing shows the empty state instead of a bare header.
+        mostrarResultadoBusqueda(filteredList.isEmpty());
     }
 
     private void loadToolbar() {
@@ -651,6 +653,23 @@
         encabezadoRecycler.setVisibility(idv);
     }
 
+    /**
+     * Swaps the list for the empty-state view while a search matches nothing, and brings the list
+     * back once it matches again. Does nothing when the order has no documents loaded, so the
+     * empty state shown for an order without documents is left as it is.
+     */
+    private void mostrarResultadoBusqueda(boolean sinResultados) {
+        if (ordenesDePresupuesto.isEmpty()) {
+            return;
+        }
+
+        if (sinResultados) {
+            showViewEmpty(View.GONE, View.VISIBLE);
+        } else {
+            showViewEmpty(View.VISIBLE, View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
